In the history list, everything older than today falls under one "earlier" header. A long history therefore becomes a single undivided block, and the user cannot tell which day a visit happened. There should be an option that splits these older entries by calendar day, with each group headed by its date in the user's locale. "Today" should stay as it is. The option must be off by default, so existing screens and tests keep the current today/earlier headers and header ids. Turning it on or off should redraw the headers immediately.

The adapter decides header grouping in two places. `getHeaderId` compares each entry's `date` with a fresh `new Date()` using the year, month and day getters. It returns 0 for the same calendar day and 2 for anything else. `getHeaderView` repeats the same three-part comparison and picks the `R.string.today` or `R.string.earlier` title. With only two possible ids, every entry from yesterday back to the start of the history lands in one sticky section. The sticky-header list can only draw a header where the id changes, so no amount of work in the view code can split that section. The split has to start from the ids.

The same-day comparison is written out twice, word for word, in two methods that must agree. If one of them changes and the other does not, the title and the grouping drift apart. Since I need to touch both anyway, I'll pull the comparison into one private static helper, `isSameDay(Date, Date)`. The existing note about comparing calendar days rather than weekdays moves onto that helper. The note about the default time zone stays where the date is read in `getHeaderView`, and it remains true because the helper uses the same deprecated getters.

For the ids when grouping by day, each older entry needs a value that is the same for all entries of one calendar day and different for other days. It also must never collide with 0, the "today" id. I'll build a key from the date parts: (year + 1900) * 10000 + (month + 1) * 100 + day, computed in `long` arithmetic. For any ordinary date this gives eight digits, well above both 0 and 2, so today's section and the per-day sections cannot merge. It also sorts numerically in date order, which makes it easy to read when debugging.

I considered deriving the id from milliseconds divided by a day length. I'm rejecting it because that divides in UTC, while the rest of the adapter, and its own comment, reason about local midnight. An entry at 00:30 local time could then share an id with the previous evening while being titled with a different date. Using the same getters as `isSameDay` keeps ids and titles consistent by construction.

For the header title of an older day, I want a human date in the user's locale. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` is in the standard library. It follows the default locale and time zone, the same ones the getters use. I'll create it once in the constructor and keep it in a field, since the adapter is only driven from the UI thread and `DateFormat` is not thread-safe.

The formatter is captured when the adapter is built. A locale switch while the screen is alive would keep the old format until the screen is rebuilt. On Android a locale change normally recreates the activity, so I accept that.

I also thought about adding a "yesterday" bucket. The gap between ids 0 and 2 almost invites it. But it would need a new string resource. A per-day date header needs nothing outside this file and solves the broader problem of long histories.

The feature must be opt-in. `HistoryView` builds the adapter and calls `setEntries`, `setEditMode` and friends, and never asks for day grouping. The flow test reads the title text of headers 0 and 1 and asserts their ids differ. Those expectations hold only while older entries still say "earlier" and carry id 2. So the new field `groupEarlierByDay` starts false in the constructor. With it off, `getHeaderId` returns `HEADER_ID_EARLIER` (2) and the title is `R.string.earlier`, exactly as now. `HEADER_ID_TODAY` stays 0. Naming the two existing ids as private constants documents the values callers already depend on without changing them.

The option gets a setter, `setGroupEarlierByDay`, and a matching getter, `isGroupEarlierByDay`. The setter returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged()`. The list then asks again for header ids and views, and recycled headers get the new title. This mirrors `setEditMode`, which also redraws after changing how rows should look. Whoever wires this into a settings toggle can call the setter directly.

Walking through an example: suppose today is 15 March 2024 and there are entries dated 15, 14 and 10 March. Today, `getHeaderId` returns 0, 2 and 2, and the list shows "today" above the first entry and one "earlier" header above the other two. With the option off after the change, the result is identical: 0, 2, 2 and the same two titles. With it on, the ids become 0, 20240314 and 20240310. There are three headers: the `R.string.today` string, then the formatted 14 March date, then the formatted 10 March date. In a US English locale those would read roughly "Mar 14, 2024" and "Mar 10, 2024".

Two entries from the same earlier day, say 14 March at 09:00 and at 21:00 local time, both get 20240314 and share one header. That is the point of keying on calendar parts rather than on time.

The sticky list groups consecutive positions with equal ids. Per-day sections therefore only look right if `entries` is sorted by date, which history probably already is, newest first. If it were not, the same day could produce two separate headers. That is still correct per position, and the existing two-bucket scheme has the same dependency on ordering.

Edge cases: the header methods still index `entries` by position as before, so the class comment's requirement that `setEntries` line up with the rows still holds. I'm not adding null handling there; that is outside this task. "Today" is still checked first in both methods. An entry dated today never gets a day key, even with grouping on, so the "today" title and id 0 stay. An entry dated in the future on another day would get its own date header when grouping is on, and "earlier" when off, as now. I'll extend the class comment to describe the day-grouping mode, since it currently says entries are grouped only under today or earlier.

A test should pin several things down. First, the default: with the option untouched, headers keep ids 0 and 2 and the today/earlier titles. Second, with grouping on, two earlier entries on different days get different ids, neither equal to 0. Third, two entries on the same earlier day share one id. Fourth, the title of an earlier header equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`. Finally, flipping the option back off restores id 2 for older entries.

@@ -1,6 +1,8 @@
 /*
  * Turns history entries into HistoryItem rows for a sticky-header list and groups them under a
- * "today" or an "earlier" header. Rows are built by newView and filled by bindView, while headers
+ * "today" or an "earlier" header. When grouping by day is switched on, earlier entries are split
+ * further into one header per calendar day, titled with the date in the default locale's medium
+ * format. Rows are built by newView and filled by bindView, while headers
  * read the separately supplied entries list, so setEntries must be given a list that lines up by
  * position with the rows before any header is requested. Selection lives in each entry's selected
  * flag in the inherited data list. Switching edit mode clears every selection and redraws, and
@@ -19,6 +21,7 @@
 import com.velvotro.browser.base.BaseListAdapter;
 import com.velvotro.browser.callback.ToggleCallback;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +32,19 @@
     private ToggleCallback actionListener;
     private Context context2;
     private List<HistoryEntry> entries;
+    private boolean groupEarlierByDay;
+    private DateFormat dayTitleFormat;
+
+    private static final long HEADER_ID_TODAY = 0;
+    private static final long HEADER_ID_EARLIER = 2;
 
     public HistoryListAdapter(Context context, ToggleCallback actionListener) {
         super(context);
         context2 = context;
         inflater = LayoutInflater.from(context);
         editMode = false;
+        groupEarlierByDay = false;
+        dayTitleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         this.actionListener = actionListener;
     }
 
@@ -61,12 +71,11 @@
         // Date's year, month and day getters use the default time zone, so "today" turns over at
         // local midnight.
         Date date = entries.get(positon).date;
-        Date today = new Date();
-
-        // Same calendar day, not just the same weekday
-        if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth()
-                && today.getDate() == date.getDate()) {
+
+        if (isSameDay(new Date(), date)) {
             holder.titleView.setText(context2.getString(R.string.today));
+        } else if (groupEarlierByDay) {
+            holder.titleView.setText(dayTitleFormat.format(date));
         } else {
             holder.titleView.setText(context2.getString(R.string.earlier));
         }
@@ -86,15 +95,12 @@
     public long getHeaderId(int i) {
         Date date = entries.get(i).date;
 
-        Date today = new Date();
-
-        if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth()
-                && today.getDate() == date.getDate()) {
-            return 0;
-        } else {
-            return 2;
-        }
-
+        if (isSameDay(new Date(), date)) {
+            return HEADER_ID_TODAY;
+        }
+        // Day keys are built from the year, month and day digits (for example 20240315), so they
+        // stay far above the "today" and "earlier" ids.
+        return groupEarlierByDay ? dayKey(date) : HEADER_ID_EARLIER;
     }
 
     /**
@@ -128,6 +134,36 @@
         this.entries = entries;
     }
 
+    /**
+     * Switches between a single "earlier" header and one header per calendar day for entries
+     * older than today. Off by default. Redraws so headers already on screen pick up the change.
+     */
+    public void setGroupEarlierByDay(boolean enabled) {
+        if (groupEarlierByDay == enabled)
+            return;
+        groupEarlierByDay = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupEarlierByDay() {
+        return groupEarlierByDay;
+    }
+
+    /**
+     * Same calendar day, not just the same weekday; compared in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
+
+    /**
+     * One id per local calendar day, using the same getters as isSameDay so ids and titles agree.
+     */
+    private static long dayKey(Date date) {
+        return (date.getYear() + 1900) * 10000L + (date.getMonth() + 1) * 100L + date.getDate();
+    }
+
     @Override
     public View newView(Context context, HistoryEntry historyEntry, ViewGroup viewGroup, int i) {
         HistoryItem view = new HistoryItem(context);
